A request read without a disable-change-listener attribute looks exactly like one that carried the value true, because the getter answers true for both. Code that passes such a request on therefore cannot tell whether the sender stated the flag, and turns an absent attribute into an explicit one.

Callers working with the 1.1 request class should be able to ask, for the flag and for the optional secondary ASP alike, whether the request really carries it, and to take either out again so that it is not written. Existing getters and setters must keep answering as they do today.

The flag is kept in a nullable Boolean, so the object itself knows three states: true, false and absent. The public getter folds them into two. isDisableChangeListener returns true when the field is null and otherwise returns the field, which makes a stated true and a missing attribute identical to anyone outside the class. The field is protected, so ordinary callers have no other way in. The information is there after reading, and it is lost only at the accessor.

This matters as soon as one request is built from another. The natural way to carry the flag over is to hand the result of isDisableChangeListener to setDisableChangeListener on the new object, and that quietly turns an absent attribute into a present one. A receiver that also treats absence as true will probably behave the same, but the message is no longer what the sender wrote, and nothing in the API lets a careful caller avoid this.

Take a message without the attribute. The field stays null, isDisableChangeListener gives true, and a copy filled from that answer holds Boolean.TRUE and is written with disable-change-listener="true". With the new method, isSetDisableChangeListener gives false for the same message, so the caller skips the setter, the copy's field stays null and the attribute is left out again. The getter still gives true on both objects.

Take a message with the attribute set to false as the second case. The getter gives false today and keeps doing so, and isSetDisableChangeListener gives true. After unsetDisableChangeListener the field is null, the presence check gives false, and the getter now gives true. That last step is easy to overlook: clearing a false flips the effective value. I want it spelled out in the comment beside the method, because somebody could read "unset" as "switch off".

The obvious alternative is to change the getter so that it returns the raw Boolean. That would hand null to callers that expect a plain boolean, and unboxing would then fail on exactly the messages that work now. A second getter beginning with get and returning Boolean avoids that, but the class would then have two readers for one property that disagree on the absent case, and bean tooling might pick either. A separate yes-or-no question leaves the meaning of the existing getter alone, and the isSet and unset naming is a familiar convention for JAXB classes.

I give the secondary ASP the same pair. It is less badly off, since its getter returns the object directly and a null there already means that none was sent, as the comment on the field says. Still, a caller deciding which optional parts to pass on should not have to ask one by comparing with null and the other by a named method. An element that is present but empty still produces an object, so isSetSecondaryasp answers true for it; the question is about presence, not about content.

Clearing is already possible by passing null to the setters, and that has to keep working. For the flag I say so in a comment on the setter, because the Boolean parameter invites the question. The unset methods assign null to the field directly and do nothing else, so both routes end in the same state. What they add is a readable name at the call site, and for the secondary ASP they also spare the reader from working out which of the two overloads a bare null selects.

The binding should not be affected. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields, and methods without annotations are not picked up as elements or attributes. No annotation changes and no field is introduced, so the XML that is read and written for a given state stays what it is. JAXB leaves out an attribute or element whose field is null, which is what makes clearing the field enough to keep it out of the message.

The new methods live on the concrete class only. Code that gets its request from SchemaFactory_1_1 probably holds it as the interface type and would need the concrete type to ask these questions. Putting them on the interface would oblige every other implementation to follow, and there is probably one for another schema version, so I keep that as a separate decision. One thing still has to be checked: if instances are stored or exchanged through Java serialization, new public methods alter the computed serialVersionUID wherever none is declared.

The comments need attention along with the code. The one above isDisableChangeListener explains the mapping of null correctly, but it should point to the presence check and warn against feeding the getter's answer into another request's setter. The field deserves a note that null is a state of its own. The class documentation gets a short paragraph covering both pairs, since that is where somebody looks first when wondering about the optional parts.

A test should unmarshal three requests, with the attribute absent, true and false, and pin the getter at true, true, false and the presence check at false, true, true. It should then unset the flag on the false one, expect the getter to turn to true, and check that the marshalled XML has no such attribute. For the secondary ASP, a fresh request should answer false, then true once an object from createISecondaryASP is set, and false again with a null getter after unsetting.

@@ -35,6 +35,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The secondary ASP and the disable-change-listener flag are optional. For each of them an
+ * <code>isSet</code> method answers whether the request really carries a value, and an
+ * <code>unset</code> method takes the value out again, so that it is not written. Code that
+ * builds one request from another should ask <code>isSetDisableChangeListener</code> before it
+ * carries the flag over, because <code>isDisableChangeListener</code> answers true for an absent
+ * attribute as well as for an explicit true.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +58,9 @@
     // change; it stays null when none was sent.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.1")
     protected SecondaryASP_v1_1 secondaryasp;
+    // This has three states: true and false are values that were sent or set, while null means that
+    // the attribute is absent and is left out on writing. The getter reports null as true, so only
+    // isSetDisableChangeListener tells an absent attribute from an explicit true.
     @XmlAttribute(name = "disable-change-listener")
     protected Boolean disableChangeListener;
 
@@ -67,12 +77,20 @@
         return secondaryasp;
     }
 
+    // True when the request carries a secondary ASP, whether it was read from a message or set by
+    // code. An element that is present but empty still counts, since it yields an object.
+    public boolean isSetSecondaryasp() {
+        return secondaryasp != null;
+    }
+
     public void setSecondaryasp(SecondaryASP_v1_1 value) {
         this.secondaryasp = value;
     }
 
     // An absent attribute counts as true: null returns true, false returns false, and true returns
-    // true.
+    // true. To learn whether the attribute is there at all, ask isSetDisableChangeListener. Handing
+    // this result to the setter of another request without asking would turn an absent attribute
+    // into an explicit true.
     public boolean isDisableChangeListener() {
         if (disableChangeListener == null) {
             return true;
@@ -81,8 +99,21 @@
         }
     }
 
+    // True when the attribute was sent or set, no matter whether its value is true or false.
+    public boolean isSetDisableChangeListener() {
+        return disableChangeListener != null;
+    }
+
+    // Passing null has the same effect as unsetDisableChangeListener.
     public void setDisableChangeListener(Boolean value) {
         this.disableChangeListener = value;
+    }
+
+    // Takes the attribute out of the request, so that it is not written. This does not switch the
+    // flag off: isDisableChangeListener returns true afterwards, even if the value was false
+    // before.
+    public void unsetDisableChangeListener() {
+        this.disableChangeListener = null;
     }
 
     // Casts to PrimaryASP so the concrete overload is chosen. Any other IPrimaryASP implementation
@@ -100,6 +131,12 @@
         setSecondaryasp((SecondaryASP_v1_1) value);
     }
 
+    // Takes the secondary ASP out of the request, so that the element is not written. The getter
+    // returns null afterwards, as it does for a request that was sent without one.
+    public void unsetSecondaryasp() {
+        this.secondaryasp = null;
+    }
+
     public ISecondaryASP createISecondaryASP() {
         return new SecondaryASP_v1_1();
     }
